NPC role markers are never culled. The visibility check always lets types 0, 1, 2 and unknown values through, and lets the others through on disguise state alone, whatever the camera is looking at. Markers behind the camera or far away still get drawn every frame. Markers should be culled by distance and view like other entities, with the disguise rules applied on top.

The renderer's visibility override replaces the base implementation entirely. It starts from `shouldRender = true` and only changes that value for types 3, 4 and 5, based on whether the local player is disguised. The `frustum`, `x`, `y` and `z` parameters are never read, and the comment there says so. As a result, a bodyguard marker (type 1) directly behind the camera returns true. A suspected marker (type 4) behind the camera also returns true for an undisguised player. The dispatcher then builds the billboard, picks a texture and pushes vertices for a quad nobody can see. In a scene with many NPCs, that cost grows with every marker in the loaded world.

The fix is to ask the base renderer first and bail out early when it says no. The inherited check probably covers the entity's own distance test, the ignore-frustum flag and the bounding-box frustum test. Reusing it keeps markers consistent with every other entity. Reimplementing the box test here would duplicate logic the base class already owns. I keep the disguise rules exactly as they are and apply them only to markers that survive culling. That way the disguise lookup also runs less often.

With the change, a type 1 marker behind the camera returns false, where today it returns true. A type 3 marker in view for a disguised player still returns true, and the same marker for an undisguised player still returns false. A type 4 marker out of view now returns false regardless of disguise state. The texture switch and the render path are untouched, since the dispatcher simply never calls render for culled markers.

Two comments become false and need mending. The inline comment claims the frustum is never consulted and that types 1, 2 and 0 are always shown. The class header describes the visibility check as only a disguise query. A test should pin down three things. An out-of-view marker of any type is hidden. An in-view type 1 marker is shown. An in-view type 5 marker follows the disguise state.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating role markers over NPCs: each frame the NPCMarkerModel is turned to face the
  * camera, lifted and drawn at a fixed light level with one of six textures chosen by the entity's
- * type value. Before drawing, the visibility check asks DisguiseManager whether the local player
- * is disguised and hides the types meant only for disguised or only for undisguised players.
+ * type value. Before drawing, the visibility check first applies the usual distance and frustum
+ * culling, then asks DisguiseManager whether the local player is disguised and hides the types
+ * meant only for disguised or only for undisguised players.
  */
 package net.bralebex.spygame.entity.client;
 
@@ -122,8 +123,13 @@
     @Override
     public boolean method_3933(T entity, class_4604 frustum, double x,
                                double y, double z) {
-        // The frustum and position are never consulted, and off the client world every type
-        // passes; types 1, 2, 0 and other values are always shown.
+        // Markers out of range or outside the camera frustum are culled like any other entity
+        // before the disguise rules apply.
+        if (!super.method_3933(entity, frustum, x, y, z)) {
+            return false;
+        }
+        // Off the client world every type that survives culling passes; types 1, 2, 0 and other
+        // values are shown whenever they are in view.
         boolean shouldRender = true;
         if (entity.method_37908().field_9236) {
             String playerName = class_310.method_1551().field_1724.method_5820();
